The points-order detail screen spells out what each order status means in three separate branches: heading and logistics, info rows, and bottom buttons. These can easily drift apart. It is also written as if an order loads only once. Goods sections are switched on but never off, old tracking text survives a reload without tracking data, and button taps are subscribed again on each load.

Define each status once. Goods, logistics and buttons should stay hidden until an order arrives, then follow the latest load, with blank logistics text when tracking is absent. Unrecognised statuses keep today's behaviour.

The screen is driven by one integer, data.status, and the code interprets it three times. The first chain sets tvOrderStatus and the visibility of the logistics block and its divider. The second adds the payment and express rows and fills the logistics text. The third, in initButtonClick, picks the bottom button. Each chain tests raw 1, 2 or 3, so the meaning of a status has to be pieced together from all three.

That layout is already repetitive. In the info rows, the branches for status 2 and status 3 are identical: the same payment row, the same express row, the same expressLook check and the same two setText calls. In the heading chain, those two statuses differ only in the label. A maintainer who adds a status, or changes what one shows, must find every chain, and missing one gives a screen whose heading disagrees with its buttons.

The second weakness is that the filling code assumes fresh views. The goods branch makes llMoreGoods visible for a list, or llSingleGoods visible for exactly one item, and neither branch hides the other. Nothing here limits integralorderdetailSuccess to one call, and loading again after a receipt is confirmed is probably a normal path. PaySuccessActivity also returns to this screen through popUntilActivity, so an instance can outlive a single visit.

The logistics text has the same flaw. It is written only when expressLook is non-null, and there is no other branch. If one load has tracking data and the next does not, the old context and ftime remain under the new status. On a first load the missing branch does no harm, because the comment there says the text is simply empty.

The buttons are wired inside the loading path. initButtonClick(int status) first sets visibility and then subscribes through RxView.clicks, so every successful load hands addDisposable another subscription. I do not expect two dialogs from one tap, because RxView.clicks installs the view's single click listener and the latest subscription replaces the earlier one. Still, the superseded subscriptions are probably held until the screen is torn down. Wiring is a one-time job and showing is a per-load job, so they should be separate.

I want one description per status, so I choose a small private enum, OrderState. Each constant carries its code, its heading text and three booleans: whether logistics show, whether receipt can be confirmed, and whether the order can be deleted. The alternative the code suggests is to merge the three chains into one long if/else. That would put view calls, row building and button rules into the same branches and keep the duplication between 2 and 3. A table of facts reads better, and the view code then asks plain questions.

Codes other than 1 to 3 need care, because today they have a definite result: no logistics, no extra rows, no bottom bar, and a heading left alone. I model that as UNKNOWN, with a null text and all booleans false, and the lookup falls back to it. Its nominal code is 0, which is harmless because 0 is already outside the known range. I deliberately do not blank the heading for it, since that would change what such an order shows on its first load.

For goods, I compute whether there is exactly one item and set both containers from that answer. A null list still goes to the list layout and still reaches setNewData as null, and the order status is still copied onto every row before the adapter receives it. The formatted strings for the single item stay exactly as they are, including the conversion through BigDecimalUtils.add.

Take an order that arrives with status 2, one item and tracking data, then arrives again with status 3 and a null expressLook. Under the present lines the second load sets the heading to 已完成 and swaps the button to delete, but the tracking line from the first load is still displayed. Under the new lines, OrderState.of(3) gives FINISHED, the heading and delete button come out the same, and both logistics texts are empty strings.

Now take a first load with one item, followed by a load with two. Today llSingleGoods becomes visible on the first pass and stays visible when llMoreGoods is shown on the second, so the old item sits beside the new list. With the new code, the second pass computes single as false, hides llSingleGoods and shows only the list. The reverse sequence behaves symmetrically.

There is also the moment before any order arrives. The field comment already says the delete, receipt and logistics handlers rely on a finished load. I hide both goods sections, the logistics block with its divider, and the bottom bar during setup. How the layout starts them is something I still have to check, but hiding them explicitly makes the dependency hold either way. It also makes it safe to subscribe the buttons early, since the bar they sit in appears only through showButtons.

Order matters in two places. Hiding and subscribing happen before loadBaseData, so a quick response cannot be overwritten by the setup. Within the fill, the buttons remain the last step inside the existing try. If an earlier step throws during the first load, the bar is never shown. The logistics text is now written together with the logistics visibility, slightly before the info rows, and for normal data nobody sees a difference.

Outside this screen nothing has to change. loadBaseData and integralorderdetailSuccess keep their signatures, and initButtonClick is private, so dropping its parameter affects no caller. The generated binding constructs against this class and calls onClick, and both stay as they are. The row counts stay too: three rows for an unknown status, four for status 1 and five for 2 or 3, now decided by comparing against UNKNOWN and reading hasLogistics.

A test should pin down the mapping for codes 1, 2, 3 and one outside the range such as 9, checking heading, row count, logistics visibility and the visible button. It should then load twice on the same instance: single item to several and back, tracking data to none, and status 2 to 3. Finally, it should check that goods, logistics and buttons are all hidden before the first response, and that delete and confirm-receipt each open one dialog after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one points-mall order. initViews sets up two lists and asks the presenter for the order
  * whose id came in through the route, and integralorderdetailSuccess fills the screen from the
- * returned entity. The status code (1, 2 or 3) picks the status text, the extra info rows, whether
- * the logistics block shows and which bottom button appears. Delete and confirm-receipt go through
+ * returned entity, setting every section again on each load. OrderState maps the status code
+ * (1, 2 or 3) to the status text, whether the logistics block shows and which bottom button
+ * appears, and the extra info rows follow from it too. Delete and confirm-receipt go through
  * a confirm dialog to the presenter. Taps on the single item, on list rows or on the logistics
  * block open other routed screens, and refreshFinish closes this one.
  */
@@ -95,7 +96,8 @@
 
     /**
      * Set only by integralorderdetailSuccess; the delete, receipt and logistics handlers read its
-     * id, ordersn and express fields, so they rely on a load having finished.
+     * id, ordersn and express fields, so they rely on a load having finished. The views they belong
+     * to stay hidden until then.
      */
     private IntegralOrderDetailEntity mIntegralOrderDetailEntity;
     @Autowired
@@ -103,6 +105,41 @@
 
     private CommonInfoAdapter mInfoAdapter;
     private IntegralMallOrderGoodsAdapter mOrderGoodsAdapter;
+
+    /**
+     * The order status codes this screen knows, together with what each of them shows.
+     */
+    private enum OrderState {
+        // 1-待发货；2-待收货；3-已完成
+        WAIT_DELIVER(1, "待发货", false, false, false),
+        WAIT_RECEIVE(2, "待收货", true, true, false),
+        FINISHED(3, "已完成", true, false, true),
+        // Stands for every other code: no text of its own, no logistics and no buttons.
+        UNKNOWN(0, null, false, false, false);
+
+        final int code;
+        final String text;
+        final boolean hasLogistics;
+        final boolean canConfirmReceipt;
+        final boolean canDelete;
+
+        OrderState(int code, String text, boolean hasLogistics, boolean canConfirmReceipt, boolean canDelete) {
+            this.code = code;
+            this.text = text;
+            this.hasLogistics = hasLogistics;
+            this.canConfirmReceipt = canConfirmReceipt;
+            this.canDelete = canDelete;
+        }
+
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -118,6 +155,9 @@
         }));
 
         initAdapter();
+        // Both run before the request, so that its result is never overwritten by the setup.
+        hideOrderSections();
+        initButtonClick();
         loadBaseData();
     }
 
@@ -162,46 +202,11 @@
         // Any exception while filling the views is caught and printed, which leaves the screen
         // filled only up to the failing step.
         try {
-            // Exactly one item uses the single-goods layout; null or any other count goes to the
-            // list, and a null list is shown as an empty list.
-            if (data.goods == null || data.goods.size() != 1) {
-                llMoreGoods.setVisibility(View.VISIBLE);
-                if (data.goods != null) {
-                    for (IntegralOrderDetailEntity.GoodsDTO goodsDTO : data.goods) {
-                        // Copies the order's status onto each item, so every row in the list
-                        // carries the order status.
-                        goodsDTO.status = data.status;
-                    }
-                }
-                mOrderGoodsAdapter.setNewData(data.goods);
-                mOrderGoodsAdapter.notifyDataSetChanged();
-            } else {
-                llSingleGoods.setVisibility(View.VISIBLE);
-                IntegralOrderDetailEntity.GoodsDTO goodsDTO = data.goods.get(0);
-                tvGoodsNum.setText(String.format("商品编号：%s", goodsDTO.number));
-                HImageLoader.loadImage(this, NetUtils.getBaseImgUrlPre()+goodsDTO.mainThumb, ivGoodsImg);
-                tvSpecifications.setText(String.format("规格：%s件", goodsDTO.total));
-                tvGoodsTitle.setText(goodsDTO.title);
-                tvGoodsPrice.setText(String.format("%s积分+%s元", BigDecimalUtils.add(goodsDTO.integral, "0", 0),goodsDTO.price));
-            }
+            OrderState state = OrderState.of(data.status);
+            showGoods(data);
             tvAllPrice.setText(String.format("%s积分+%s元", BigDecimalUtils.add(data.allintegral, "0", 0),data.allprice));
 
-            // The logistics block and its divider are hidden first and shown again only for status
-            // 2 and 3; for any status other than 1 to 3, tvOrderStatus keeps its layout text.
-            llOrderFinish.setVisibility(View.GONE);
-            tvOrderFinishLine.setVisibility(View.GONE);
-            // 1-待发货；2-待收货；3-已完成
-            if (data.status == 1) {// 待发货
-                tvOrderStatus.setText("待发货");
-            } else if (data.status == 2) {
-                llOrderFinish.setVisibility(View.VISIBLE);
-                tvOrderFinishLine.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("待收货");
-            }else if (data.status == 3) {
-                llOrderFinish.setVisibility(View.VISIBLE);
-                tvOrderFinishLine.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("已完成");
-            }
+            showStatus(data, state);
             // The mobile number is passed through turn2Star before it is shown next to the name.
             tvUserName.setText(String.format("%s %s",data.name, StringUtils.turn2Star(data.mobile)));
             tvUserAddress.setText(String.format("地址：%s", data.address));
@@ -214,35 +219,18 @@
             datas.add(new CommonInfoEntity("下单时间", data.createdAt));
             datas.add(new CommonInfoEntity("商品金额", String.format("%s积分+%s元", BigDecimalUtils.add(data.allintegral, "0", 0),data.allprice)));
 
-            // 1-待发货；2-待收货；3-已完成
-            if (data.status == 1) {// 待发货
+            if (state != OrderState.UNKNOWN) {
                 datas.add(new CommonInfoEntity("支付方式", "余额支付"));
-            } else if (data.status == 2) {
-                datas.add(new CommonInfoEntity("支付方式", "余额支付"));
+            }
+            if (state.hasLogistics) {
                 datas.add(new CommonInfoEntity("快递方式", data.express));
-                // expressLook is read only for status 2 and 3; if it is null the logistics text
-                // is left empty.
-                if (data.expressLook != null) {
-                    tvOrderFinish.setText(data.expressLook.context);
-                    tvOrderFinishTime.setText(data.expressLook.ftime);
-                }
-            }else if (data.status == 3) {
-                datas.add(new CommonInfoEntity("支付方式", "余额支付"));
-                datas.add(new CommonInfoEntity("快递方式", data.express));
-                // Same as for status 2: the logistics text is set only when expressLook is
-                // non-null.
-                if (data.expressLook != null) {
-                    tvOrderFinish.setText(data.expressLook.context);
-                    tvOrderFinishTime.setText(data.expressLook.ftime);
-                }
             }
 
             mInfoAdapter.setNewData(datas);
             mInfoAdapter.notifyDataSetChanged();
 
-            // Bottom buttons are set only after a successful load, since their handlers read
-            // mIntegralOrderDetailEntity.
-            initButtonClick(data.status);
+            // The last step, so the bar stays hidden if an earlier step of the first load fails.
+            showButtons(state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,20 +243,81 @@
         finish();
     }
 
-    private void initButtonClick(int status){
-
-        // The bar starts hidden. Status 2 shows only the confirm-receipt button, status 3 shows
-        // only the delete button, and any other status keeps the whole bar hidden.
+    /**
+     * Hides everything that needs a loaded order; the show methods below bring back what the order
+     * calls for.
+     */
+    private void hideOrderSections() {
+        llSingleGoods.setVisibility(View.GONE);
+        llMoreGoods.setVisibility(View.GONE);
+        llOrderFinish.setVisibility(View.GONE);
+        tvOrderFinishLine.setVisibility(View.GONE);
         llBottomBtn.setVisibility(View.GONE);
-        if (status == 2) {
-            llBottomBtn.setVisibility(View.VISIBLE);
-            tvSubmitGoods.setVisibility(View.VISIBLE);
-            tvDelectOrder.setVisibility(View.GONE);
-        }else if (status == 3){
-            llBottomBtn.setVisibility(View.VISIBLE);
-            tvSubmitGoods.setVisibility(View.GONE);
-            tvDelectOrder.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Exactly one item uses the single-goods layout; null or any other count goes to the list, and
+     * a null list is shown as an empty list. The layout not in use is hidden.
+     */
+    private void showGoods(IntegralOrderDetailEntity data) {
+        boolean single = data.goods != null && data.goods.size() == 1;
+        llSingleGoods.setVisibility(single ? View.VISIBLE : View.GONE);
+        llMoreGoods.setVisibility(single ? View.GONE : View.VISIBLE);
+        if (single) {
+            showSingleGoods(data.goods.get(0));
+            return;
+        }
+
+        if (data.goods != null) {
+            for (IntegralOrderDetailEntity.GoodsDTO goodsDTO : data.goods) {
+                // Copies the order's status onto each item, so every row in the list carries the
+                // order status.
+                goodsDTO.status = data.status;
+            }
+        }
+        mOrderGoodsAdapter.setNewData(data.goods);
+        mOrderGoodsAdapter.notifyDataSetChanged();
+    }
+
+    private void showSingleGoods(IntegralOrderDetailEntity.GoodsDTO goodsDTO) {
+        tvGoodsNum.setText(String.format("商品编号：%s", goodsDTO.number));
+        HImageLoader.loadImage(this, NetUtils.getBaseImgUrlPre()+goodsDTO.mainThumb, ivGoodsImg);
+        tvSpecifications.setText(String.format("规格：%s件", goodsDTO.total));
+        tvGoodsTitle.setText(goodsDTO.title);
+        tvGoodsPrice.setText(String.format("%s积分+%s元", BigDecimalUtils.add(goodsDTO.integral, "0", 0),goodsDTO.price));
+    }
+
+    /**
+     * Sets the status text and the logistics block with its divider.
+     */
+    private void showStatus(IntegralOrderDetailEntity data, OrderState state) {
+        // An unknown status has no text, so tvOrderStatus keeps what it shows.
+        if (state.text != null) {
+            tvOrderStatus.setText(state.text);
+        }
+
+        int logisticsVisibility = state.hasLogistics ? View.VISIBLE : View.GONE;
+        llOrderFinish.setVisibility(logisticsVisibility);
+        tvOrderFinishLine.setVisibility(logisticsVisibility);
+        if (state.hasLogistics) {
+            // Without expressLook the text is cleared, so that none is left from an earlier load.
+            tvOrderFinish.setText(data.expressLook == null ? "" : data.expressLook.context);
+            tvOrderFinishTime.setText(data.expressLook == null ? "" : data.expressLook.ftime);
+        }
+    }
+
+    /**
+     * Shows the buttons the state allows, and the bar only if there is at least one of them.
+     */
+    private void showButtons(OrderState state) {
+        tvSubmitGoods.setVisibility(state.canConfirmReceipt ? View.VISIBLE : View.GONE);
+        tvDelectOrder.setVisibility(state.canDelete ? View.VISIBLE : View.GONE);
+        llBottomBtn.setVisibility(state.canConfirmReceipt || state.canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private void initButtonClick(){
+        // Subscribes the delete and confirm-receipt buttons once for the life of the screen. Their
+        // handlers read mIntegralOrderDetailEntity, and the bar is shown only after a load.
 
         addDisposable(RxView.clicks(tvDelectOrder).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // The confirm action is attached with setNegativeButton and the cancel action with
